When the content or subject parameter is missing, topic analysis crashes and the caller gets only a generic error. When nothing matches, the message talks about a "user", which this function never queries. Failures should say what went wrong and which values were searched.

Right now `Execute` calls `ParameterData.get("subject").toString()` and then the same for "content". An absent key makes `get` return null, so `toString` throws a NullPointerException before any query runs. The header comment admits this: GetResponse turns it into its generic error, so the caller is never told which parameter was missing. The empty-result branch has a second weakness. It returns "No result found for the given user and subject." The query is `findByExamAndSubject(season, subject)`, which takes content and subject, so "user" is misleading. The message also leaves out the values that were searched, and those are exactly what someone needs to see after they have been upper-cased.

The function already has a way to report failure: `new ImportOutcome(message, false)`, the same form as the empty-result return. I will check both parameters at the start and return that kind of failure, naming the missing parameter, before anything is converted to a string. I will not catch the NullPointerException around the whole body. That would hide real faults in the query or the loop and still could not say which parameter was missing. A blank value also counts as missing. Searching with an empty string can only end in the no-result message, and that message would point at the data rather than at the input. Content is checked before subject, in the order the header comment lists them. That comment must change, because it describes the old throwing behaviour.

The no-result message will name content and subject using the upper-cased `season` and `subject`, since those are the values actually passed to the DAO. The success path is untouched: same keys, same score format, same order.

Examples. With content "jee" and no subject key, the old code throws and the caller sees the generic error. The new code returns a failed outcome, "Missing required parameter 'subject'.". With content "jee", subject "physics" and no stored attempts, the old message is "No result found for the given user and subject." and the new one is "No question attempts found for content 'JEE' and subject 'PHYSICS'.". Tests should cover an absent key, a whitespace-only value, and the exact no-result text.

@@ -2,8 +2,8 @@
  * Fetches the stored question attempts for a content and subject and groups them by topic. For
  * each topic it totals the attempt count, the time spent and the number of attempts with at least
  * one pass. It returns one map per topic with these figures and a "passed/total" score string.
- * Both content and subject parameters are required; a missing one throws at toString, and
- * GetResponse reports it as its generic error.
+ * Both content and subject parameters are required; a missing or blank one is returned as a
+ * failed outcome that names the parameter.
  */
 package com.qualera.ai.function;
 
@@ -31,10 +31,23 @@
     @Override
     public ImportOutcome Execute()
     {
-        String subject = ParameterData.get("subject").toString();
+        Object contentValue = ParameterData.get("content");
+        Object subjectValue = ParameterData.get("subject");
+        
+        if (contentValue == null || contentValue.toString().trim().isEmpty())
+        {
+            return new ImportOutcome("Missing required parameter 'content'.", false);
+        }
+        
+        if (subjectValue == null || subjectValue.toString().trim().isEmpty())
+        {
+            return new ImportOutcome("Missing required parameter 'subject'.", false);
+        }
+        
+        String subject = subjectValue.toString();
         // The content parameter is held in a variable named season and passed as the first query
         // argument.
-        String season = ParameterData.get("content").toString();
+        String season = contentValue.toString();
         // Both values are upper-cased before the query, so the caller's casing does not change
         // what is passed.
         season = season.toUpperCase();
@@ -72,7 +85,8 @@
         
         if (topicStats.size() == 0)
         {
-            return new ImportOutcome("No result found for the given user and subject.", false);
+            return new ImportOutcome("No question attempts found for content '" + season
+                + "' and subject '" + subject + "'.", false);
         } 
         else
         {
